The DBMenager tests leave several behaviours the app relies on unchecked. Nobody confirms that a cleared table reads back empty through both readeAll forms. Nobody confirms that clearing one table leaves the others alone, or that a cleared table accepts rows again. For the single client row, the tests do not show that a refused second write leaves the first client intact. They do not show that update keeps the same row, or that a client can be stored again after the table is cleared. The last ContentValues row is also never checked through the plain readeAll. These cases should be pinned down so regressions in the storage layer show up.

The kpp test already writes through all three overloads and reads the rows back with both readeAll forms, but its checks stop early. After clear it only asks isEmpty, so it never shows what the two read calls return on an empty table. A read loop that kept stale data, or a list overload that misbehaved on an empty cursor, would pass. In the plain readeAll list it checks the title, description and image of the fourth row and only the description of the fifth. The sixth row, the one written from ContentValues with both images, is only inspected through the list-filling overload.

My first step is to sharpen that test where it already stands. The file's own comment says the written rows follow the asset rows in write order. So all.get(4) should carry the title "КПП из корзины". all.get(5) should be "КПП с двумя фото" with Color.RED at pixel (1, 1) in both getImgBitmap0() and getImgBitmap1(). The same row's second image is already asserted red through the shown list, and img0 was stored the same way as img1. Asserting the first image red through the other reader is therefore consistent with what the test already relies on.

After menager.clear("kpp") I want both readers to come back empty. Today, for the written data, readeAll("kpp") gives six rows and the list overload fills four. After the clear, readeAll("kpp").size() should be 0. A freshly created list passed to readeAll("kpp", list) should also stay at size 0. I use a new list rather than the shown list on purpose. Whether the list-filling overload empties the list it is given is not something this test should decide, and a fresh list keeps the assertion about the table and not about list handling.

Clearing is the riskiest call in this class, because it deletes everything in a table named by a string. A separate test should show that it respects the name. The client table starts empty, as the existing client test demonstrates with its isEmpty check after the refused update. So I can write one client, clear "kpp", and then require that isEmpty("client") is still false. I also require that checkIsDataAlreadyInDBorNot("client", "_id", "1") still finds the row. If clear ever dropped the wrong table or ran an unqualified delete, this test would catch it.

The same new test covers the other half of clearing: a cleared table must take new rows. After the clear I write one product with the title/description/bitmap overload. readeAll("kpp") should then return exactly one row, not four. Its title is "КПП после очистки", its description "одна строка", and isEmpty("kpp") is false again. Under the present tests, the only sequence checked is six rows, then clear, then empty. Under the new lines, the sequence continues with one write and one row back, so the asset rows cannot silently reappear.

The client test has a weakness in its middle. It shows that the second write returns false and that no row has _id 2. It never reads the stored client between the refused write and the update. A write that returned false after overwriting the existing row, or after updating it, would pass. I add a read into a fresh Client right after the _id checks. It must show the values of the first write: name "Рога", address "Москва" and password "h1".

I also pin the empty case of readeAll(Client). The file's comment says that call fills the passed Client and returns true when a row was found. The counterpart, false when there is none, is never asserted. At the very start of the client test the table is empty, so I assert that readeAll(new Client()) is false there. This probably matches a cursor-moves-to-first check in the implementation. If it turns out to return true with an empty object, that would be a real defect worth seeing.

The test's name promises an update in place, but it only checks field values after update. A second row added by update would still leave readeAll returning a row with the new values, depending on which row it reads. So right after the update call I repeat the existence checks. _id 1 must still be present and _id 2 must still be absent. Since the refused write was already shown not to create _id 2, any _id 2 at this point can only come from update inserting instead of rewriting.

The last gap is the single-row rule itself. write("client", ...) refuses when a client exists. The natural question is whether clear("client") lifts that refusal, which is how the app would log a client out and store another. A new test writes a client and clears the client table. It then requires isEmpty to be true and readeAll(new Client()) to be false. A second write with "Копыта" must now return true, and reading back must give name "Копыта", address "Тула", password "h2" and description "none". These follow the same constructor order as the existing test. There, the fourth argument reads back through getAddress, the fifth through getPassword and the sixth through getDescription.

In that test I deliberately avoid asserting the _id of the new row. Whether SQLite reuses id 1 after a delete depends on how the table is declared. The client test's _id checks are only about a table that was never cleared.

I considered a test that reopens the database with a second DBMenager to show that rows persist. I also considered one that runs db_copy successfully and checks that the asset rows return. Both depend on how DBHelper decides when to copy, and on the open connection held by the menager field. Neither is shown by anything this file already exercises, so those tests could fail for reasons unrelated to DBMenager. Everything I add uses only calls the file already makes, in the same shapes. These are write, readeAll in its three forms, clear, isEmpty, update, checkIsDataAlreadyInDBorNot, the Client constructors and getters, and the ItemProduct getters. No new imports are needed.

The header comment describes what the tests cover, so it has to grow with them. It should now say three more things: both read forms come back empty after a clear, clearing leaves other tables alone and a cleared table takes new rows, and a refused write leaves the first client unchanged while a cleared client table accepts a new client. Every existing assertion stays as it is. The new checks only add conditions, and the per-test DBMenager with its @After close still handles cleanup for the two new test methods as well.

@@ -1,9 +1,11 @@
 /*
  * Checks DBMenager's write, read, clear, isEmpty, update and existence calls against the database
  * that DBHelper copies from the assets, plus the failure of that copy. The kpp test mixes the
- * three write overloads and then compares both readeAll forms. The client test shows that the
- * table keeps a single row: a second write is refused, and update changes that row in place. Each
- * test gets a fresh DBMenager, which is closed after it.
+ * three write overloads and then compares both readeAll forms, and both forms read nothing once
+ * the table is cleared. Clearing one table leaves the others alone, and a cleared table takes new
+ * rows. The client test shows that the table keeps a single row: a second write is refused and
+ * leaves the first row as it was, and update changes that row in place. A cleared client table
+ * accepts a new client again. Each test gets a fresh DBMenager, which is closed after it.
  */
 package brarotec.app.kordnn;
 
@@ -72,6 +74,11 @@
         assertNull(all.get(3).getImgBitmap1());
         // The write taking an ItemProduct stores the description "none".
         assertEquals("none", all.get(4).getDesc());
+        assertEquals("КПП из корзины", all.get(4).getTitle());
+        // The ContentValues row comes last and holds the red image in both columns.
+        assertEquals("КПП с двумя фото", all.get(5).getTitle());
+        assertEquals(Color.RED, all.get(5).getImgBitmap0().getPixel(1, 1));
+        assertEquals(Color.RED, all.get(5).getImgBitmap1().getPixel(1, 1));
 
         ArrayList<ItemProduct> shown = new ArrayList<>();
         menager.readeAll("kpp", shown);
@@ -85,6 +92,30 @@
         assertFalse(menager.isEmpty("kpp"));
         menager.clear("kpp");
         assertTrue(menager.isEmpty("kpp"));
+        // Once cleared, neither read form finds a row, the asset rows included.
+        assertEquals(0, menager.readeAll("kpp").size());
+        ArrayList<ItemProduct> none = new ArrayList<>();
+        menager.readeAll("kpp", none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void clearEmptiesOnlyTheNamedTable() {
+        assertTrue(menager.write("client", new Client("Рога", "r@example.com", "1", "Москва", "h1", "none")));
+        menager.clear("kpp");
+        // The client row written before is untouched by clearing kpp.
+        assertFalse(menager.isEmpty("client"));
+        assertTrue(menager.checkIsDataAlreadyInDBorNot("client", "_id", "1"));
+
+        // A cleared table takes new rows again, and they are the only ones read back.
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        menager.write("kpp", "КПП после очистки", "одна строка", red);
+        ArrayList<ItemProduct> all = menager.readeAll("kpp");
+        assertEquals(1, all.size());
+        assertEquals("КПП после очистки", all.get(0).getTitle());
+        assertEquals("одна строка", all.get(0).getDesc());
+        assertFalse(menager.isEmpty("kpp"));
     }
 
     @Test
@@ -97,6 +128,8 @@
 
     @Test
     public void clientRowIsWrittenOnceAndUpdatedInPlace() {
+        // With no client stored, readeAll finds nothing to fill and returns false.
+        assertFalse(menager.readeAll(new Client()));
         // On an empty client table, update only shows this toast and inserts nothing, as the
         // isEmpty check confirms.
         menager.update("client", new Client("Никто", "", "", "", "", ""));
@@ -109,8 +142,17 @@
         // The stored row has _id 1, and no row has _id 2.
         assertTrue(menager.checkIsDataAlreadyInDBorNot("client", "_id", "1"));
         assertFalse(menager.checkIsDataAlreadyInDBorNot("client", "_id", "2"));
+        // The refused write left the first client as it was.
+        Client first = new Client();
+        assertTrue(menager.readeAll(first));
+        assertEquals("Рога", first.getName());
+        assertEquals("Москва", first.getAddress());
+        assertEquals("h1", first.getPassword());
 
         menager.update("client", new Client("Рога и копыта", "rk@example.com", "3", "Тверь", "h3", "vip"));
+        // Update rewrites the stored row instead of adding one: _id 1 is still there, _id 2 is not.
+        assertTrue(menager.checkIsDataAlreadyInDBorNot("client", "_id", "1"));
+        assertFalse(menager.checkIsDataAlreadyInDBorNot("client", "_id", "2"));
         Client stored = new Client();
         // readeAll fills the passed Client from the stored row and returns true when one was
         // found.
@@ -120,4 +162,21 @@
         assertEquals("h3", stored.getPassword());
         assertEquals("vip", stored.getDescription());
     }
+
+    @Test
+    public void clientCanBeWrittenAgainAfterClear() {
+        assertTrue(menager.write("client", new Client("Рога", "r@example.com", "1", "Москва", "h1", "none")));
+        menager.clear("client");
+        assertTrue(menager.isEmpty("client"));
+        assertFalse(menager.readeAll(new Client()));
+
+        // With the old client gone, the single-row rule no longer refuses a write.
+        assertTrue(menager.write("client", new Client("Копыта", "k@example.com", "2", "Тула", "h2", "none")));
+        Client stored = new Client();
+        assertTrue(menager.readeAll(stored));
+        assertEquals("Копыта", stored.getName());
+        assertEquals("Тула", stored.getAddress());
+        assertEquals("h2", stored.getPassword());
+        assertEquals("none", stored.getDescription());
+    }
 }
